When the info screen for the kids-mode PIN gets less height than its content needs, for example in landscape or with a large system font, the content is cut off and the buttons at the bottom can be squeezed or pushed out of reach. All of the content should remain reachable in a limited height. Placing the screen inside a parent that already scrolls must keep working.

The Column takes the caller's modifier plus the spec's horizontal padding and has no scrolling of its own. A Column measures its unweighted children in order and offers each one only the height that is left. The child that receives the button texts and both click callbacks comes last, so it pays for everything above it. With a large font or a short window the remaining height can reach zero, and the user then has no way to move the content.

The direct remedy is verticalScroll on the Column, because the children are then measured without a height limit and the container shows a movable part of them. I prefer this to scrolling only the texts and pinning the buttons. Pinning needs a weighted child, which does not work in a parent with unbounded height, and in a very short window the pinned part alone could still be too tall. The scroll modifier goes after the caller's modifier, so a size set there defines the viewport. It goes before the padding, so a drag that starts in the side margins also scrolls.

The catch is that verticalScroll throws when it is measured with an infinite maximum height, which is exactly what a scrolling parent passes down. Today such a parent works, so I have to keep that case alive. A small layout modifier in front of verticalScroll replaces only an infinite maximum with a finite cap and passes bounded constraints through untouched. I considered asking for the intrinsic height instead, but that fails if any child is built on subcomposition, and I would have to check the button row for that. A cap of 32000 pixels is far above any realistic content, yet small enough for Constraints, which packs width and height into a limited number of bits.

Take a maximum height of 600 pixels, 300 pixels of content and gaps above the explanation, an explanation of 400 pixels and a button area of 120 pixels including its gap. Under the present lines the explanation gets the 300 pixels that are left and the buttons get none. Under the new lines the content measures its full 820 pixels, the viewport is 600 pixels, and the user can scroll by 220 pixels. With an infinite maximum the Column is 820 pixels tall today. With the cap the viewport is also 820 pixels, so the inner scroll range is zero and the outer container does the scrolling.

If the content fits, the scroll range is zero as well and the top arrangement places everything where it is now, because verticalScroll passes the minimum height on. A Compose test should pin down three cases: in a short fixed height the positive button can be scrolled to and its click reaches the callback, in a tall one the layout has nothing to scroll, and inside a vertically scrolling parent the screen composes without an exception.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -34,9 +37,12 @@
 ) {
     // Reads the spec once into a local so every child below takes its values from the same object.
     val pinInfoContentSpec = pinInfoContentSpec
-    // The caller's modifier comes first, so the spec's horizontal padding is added after it.
+    // The caller's modifier comes first, so a size set there limits the scrolling viewport. The
+    // spec's horizontal padding is added last, so drags that start in the margins scroll as well.
     Column(
-        modifier = modifier.padding(horizontal = pinInfoContentSpec.paddingHorizontal),
+        modifier = modifier
+            .scrollWhenHeightIsLimited()
+            .padding(horizontal = pinInfoContentSpec.paddingHorizontal),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -75,3 +81,25 @@
         )
     }
 }
+
+// Far taller than any real content, yet small enough for Constraints, which packs width and height
+// into a limited number of bits.
+private const val UNBOUNDED_HEIGHT_CAP_PX = 32_000
+
+// Lets the content scroll when the parent limits its height. verticalScroll throws when its maximum
+// height is infinite, as it is inside a parent that already scrolls, so that case gets a finite cap.
+// The content then takes its full height and the parent does the scrolling.
+@Composable
+private fun Modifier.scrollWhenHeightIsLimited(): Modifier = this
+    .layout { measurable, constraints ->
+        val finiteConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            constraints.copy(maxHeight = UNBOUNDED_HEIGHT_CAP_PX)
+        }
+        val placeable = measurable.measure(finiteConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+    .verticalScroll(rememberScrollState())
